The screen shown to a client that can no longer be used never says which version the player has to move to. The optional update dialog puts the target version in its heading, but the blocked screen drops it even when the notice carries one. That is where it matters most: a blocked player has to fetch a new build and needs to be able to tell it is the right one. Show the target version on the blocked screen, clearly labelled and selectable. Show nothing extra when the version is missing or blank, and leave the optional dialog as it is.

VersionDescription serves both modes through its blocked parameter, and the target version is read in exactly one place: inside the heading, behind an if (!blocked) guard. In optional mode the version follows the fixed heading in its own muted span. In blocked mode the heading is the notice's title or the fallback 当前版本已不可用, and targetVersion is never looked at. The data is therefore already in hand on the blocked path and is simply ignored.

The gap hurts more there than in the dialog. Someone who sees the optional dialog can carry on playing, while a blocked player has to get a new build before doing anything else. For a blocked group notice on a non-web platform, the comment above the message says a fixed join-the-group instruction replaces the server text, so even a version the server wrote into its message would not appear in that text. A group may well hold several builds, and a plain label saying which one is wanted removes the guesswork.

The smallest step would be to drop the guard and let the version trail the heading in both modes. I don't want that. The optional heading is a fixed phrase, 发现新版本, that reads naturally with a version after it. The blocked heading may come from the server, and a bare number after a phrase like 当前版本已不可用 would read as the version that stopped working, which is the opposite of what is meant. The blocked screen needs a label of its own, so I give it a separate line under the heading with the wording 目标版本.

I put that line in a small private composable, BlockedTargetVersion, which takes a plain non-null String. It draws a rounded surfaceVariant panel with the label in the muted colour and the version in bold. The text sits in a SelectionContainer so the player can copy the version where the platform supports selection, for instance to search for it in a group. It needs no new action or state, since everything it displays arrives with the notice.

Both modes should agree on what counts as a usable version, so I lift the existing takeIf(String::isNotBlank) check to the top of VersionDescription and let the heading and the new line share the result. A null notice, a null version and a version made only of spaces all end up as null, and neither place shows anything. The check does not trim, so a version with a stray leading space would still be displayed with it, just as the heading does today.

Take a blocked notice titled 版本过旧 with targetVersion "2.3.0". Today the heading reads 版本过旧 and the version is left out of it. With the change the heading is still 版本过旧, and a panel beneath it reads 目标版本 2.3.0. If the same notice has targetVersion "  ", the panel is absent and the description looks as it does now. In optional mode "2.3.0" gives 发现新版本 2.3.0 both before and after, because that branch keeps its guard and its span.

One overlap is possible: a server-written title or message may already mention the version, and then it appears twice. I accept that rather than searching the text for it, because a substring test is unreliable; "2.3" would match inside "2.3.1" and hide the line wrongly. The line also doesn't depend on whether an update can be carried out, and the neutral label suits that, since it names a target without promising a working button.

A UI test should pin four cases: blocked with "2.3.0" shows the labelled version and an unchanged heading; blocked with a null or blank version shows no label; blocked with a null notice shows the fallback heading alone; and optional with "2.3.0" keeps the version in the heading with no 目标版本 label. The comment on the heading's version span also needs to point to where the blocked version goes, so that the guard doesn't look like an oversight.

@@ -268,16 +268,19 @@
     blocked: Boolean,
     compact: Boolean = false,
 ) {
+    // Null when there is no notice or its target version is missing or blank. Both modes then show
+    // no version at all.
+    val targetVersion = notice?.targetVersion?.takeIf(String::isNotBlank)
     Text(
         text = buildAnnotatedString {
             // In blocked mode the title is the notice's title, or a fixed fallback when the notice
             // or its title is null. In optional mode the title is always the fixed new-version
             // heading.
             append(if (blocked) notice?.title ?: "当前版本已不可用" else "发现新版本")
-            // A target version is appended only in optional mode and only if it is not blank. It
-            // goes in its own span at titleMedium size, in medium weight and a muted colour,
-            // against the bold heading.
-            if (!blocked) notice?.targetVersion?.takeIf(String::isNotBlank)?.let { version ->
+            // The target version is appended to the heading only in optional mode. It goes in its
+            // own span at titleMedium size, in medium weight and a muted colour, against the bold
+            // heading. Blocked mode shows it on a labelled line below the heading instead.
+            if (!blocked) targetVersion?.let { version ->
                 append(" ")
                 pushStyle(
                     SpanStyle(
@@ -298,6 +301,9 @@
             MaterialTheme.typography.headlineSmall
         },
     )
+    if (blocked && targetVersion != null) {
+        BlockedTargetVersion(version = targetVersion)
+    }
     // On a non-web platform, a blocked QQ-group notice shows a fixed join-the-group instruction in
     // place of the server message. Every other case uses notice.message, or a fallback when it is
     // null.
@@ -324,6 +330,31 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
+    }
+}
+
+@Composable
+private fun BlockedTargetVersion(version: String) {
+    // The label keeps the number from being read as the version that stopped working, which a bare
+    // number next to the blocked title would suggest.
+    Surface(
+        shape = RoundedCornerShape(10.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        SelectionContainer {
+            Text(
+                text = buildAnnotatedString {
+                    append("目标版本 ")
+                    pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
+                    append(version)
+                    pop()
+                },
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
